Switching automatic updates off does not stop downloads that are already scheduled. The download methods simply return while the switch is off, so a periodic download enqueued earlier stays in WorkManager and keeps repeating every 24 hours against the user's choice. A queued one-time download also still runs.

While the switch is off, asking for a download job should withdraw any unfinished job of that name. Settings code also needs a single call that brings the periodic and one-time downloads in line with the switch as soon as it changes. The update check must stay independent of the switch.

The switch for automatic updates is read in one private function, checkAutoUpdatesEnabled, and both download methods use its answer the same way: when it is false, they return. That is enough to prevent new work, but it says nothing about work that WorkManager already holds. WorkManager persists its jobs, so returning early leaves the earlier job exactly as it was.

The periodic download suffers most. It repeats every 24 hours and is enqueued under a unique name with ExistingPeriodicWorkPolicy.KEEP. Once it has been enqueued with the switch on, no path in the download methods ever takes it away again. The user turns automatic updates off, the scheduling call returns politely, and the job continues to fire whenever its constraints are met. Whether the worker checks the switch itself when it runs is a separate question, but the schedule should not depend on that.

Take a concrete case. The switch is on and scheduleDownloadJob is called with the name "packages", so a periodic request is enqueued. The user turns the switch off and the method is called again with "packages". Today checkAutoUpdatesEnabled returns false, the method returns, WorkManager receives no call at all, and "packages" is still scheduled. With the new behaviour the same second call reaches cancelUniqueWork("packages"), and the periodic job is gone.

The one-time download has the same gap on a smaller scale. Suppose a request named "now" is waiting for an unmetered network when the switch goes off. A further runOnceDownloadJob call for "now" currently does nothing, and the waiting request still starts as soon as such a network appears. Afterwards, that call cancels the waiting request and enqueues nothing in its place.

I want the cancellation to sit in the disabled branch of the existing methods rather than only in a separate method that callers must remember. UpdatePackageWorker already goes through both of them, with NAME_PERIODIC and NAME_ONCE, so its calls gain the right behaviour without changing their arguments. An installation that already carries a stale periodic job is cleaned up the next time its scheduling call runs with the switch off.

That alone still leaves a delay between the moment the switch changes and the next scheduling call. So I also add applyAutomaticUpdateSetting, which takes the worker class and the two work names. With the switch on, it hands the periodic name to scheduleDownloadJob and leaves the one-time job alone, because turning a setting on is not a request for an immediate download. With the switch off, it cancels both names. The code that stores the setting still has to call it, probably through UpdatePackageWorker since the names live there; that wiring is a follow-up, and the existing methods improve without it.

One alternative is to cancel only work that has not started yet and let a running download finish. That would mean querying the state of the named work first, and the answer could be outdated by the time the cancellation arrives. A running download can already be stopped by WorkManager when its unmetered network disappears, so the worker has to cope with being stopped anyway. Cancelling by name regardless of state is simpler and matches what the user asked for when turning the switch off.

Another option would be changing the policy from KEEP to REPLACE. It would not help, because the policy only matters once something is enqueued, and with the switch off nothing is. It would also restart the 24-hour period on every scheduling call with the switch on, which is worse than today. KEEP stays for both download kinds.

KEEP does raise the question of what happens when the switch comes back on. Cancelled work is finished work for WorkManager, and KEEP only gives way to unfinished work of the same name. So after off and on again, scheduleDownloadJob for "packages" enqueues a fresh periodic request instead of being blocked by the cancelled one. That is easy to doubt when reading the code, so I put a short comment beside the enqueue call.

Calling the methods repeatedly with the switch off is harmless. cancelUniqueWork on a name that has no work changes nothing, so a user who never enabled automatic updates sees no difference. The cancellation is asynchronous, and I ignore the returned Operation just as the code already ignores the result of enqueuing. Both public signatures remain as they are, and with the switch on the download methods build and enqueue the same requests as before.

checkAutoUpdatesEnabled loses its purpose along the way. Besides returning the switch, it builds a skip message from the worker's simple name and the work name, and then discards it, as its own comment admits. I replace the function with a small cancellation helper that accepts several names, and let the methods read the switch directly. Dropping the message changes nothing observable, since it never went anywhere. The opening comment has to change too: it says the download methods merely return when the switch is off, and that they keep an existing job, which will hold only while the switch is on.

The update check stays out of this on purpose. It takes no config, and the opening comment states that it ignores the switch; knowing that an update exists is different from downloading it. None of the new cancellations uses a name other than those the caller passes for downloads, so the check is affected only if someone passes its name by mistake. The comment on the new method says that it never touches the check.

A test should pin the disabled branch with a mocked WorkManager: scheduleDownloadJob and runOnceDownloadJob each call cancelUniqueWork once with the given name and enqueue nothing. With the switch on, neither may cancel anything, and both still enqueue with KEEP. For applyAutomaticUpdateSetting, off must cancel both names, and on must enqueue the periodic name only. One further case against a real test WorkManager is worthwhile: schedule, switch off, schedule, switch on, schedule, and then expect exactly one unfinished periodic job under the name.

@@ -1,9 +1,13 @@
 /*
- * Enqueues WorkManager jobs under unique names with shared network and charging constraints. Both
- * download methods first read the config's automatic-update switch and return without enqueuing
- * when it is off. The update check ignores that switch and instead returns early when a job with
- * that name is already reported as scheduled. One-time and periodic downloads keep an existing job
- * of the same name, while the update check replaces it.
+ * Enqueues WorkManager jobs under unique names with shared network and charging constraints. The
+ * download methods follow the config's automatic-update switch: while it is off they enqueue
+ * nothing and cancel any unfinished job of the given name, so turning the switch off also reaches
+ * work that was queued earlier. One further method applies a changed switch to the periodic and
+ * the one-time download together.
+ *
+ * The update check ignores that switch and instead returns early when a job with that name is
+ * already reported as scheduled. With the switch on, one-time and periodic downloads keep an
+ * existing job of the same name, while the update check replaces it.
  */
 package de.selbevia.amboss.shared.contract.worker
 
@@ -43,19 +47,18 @@
             .build()
     }
 
-    private fun checkAutoUpdatesEnabled(
-        config: AvocadoConfig,
-        workerClass: Class<out ListenableWorker>,
-        workName: String
-    ): Boolean {
-        if (!config.isAutomaticUpdateScheduleEnabled) {
-            // The skip message is built but not written anywhere
-            """Skipped starting the ${workerClass.simpleName} for name $workName
-                        because auto-updates are disabled by a user""".trimIndent()
-        }
-        return config.isAutomaticUpdateScheduleEnabled
+    /**
+     * Cancels the unfinished download work under each of [workNames], whether it is still waiting
+     * for its constraints or already running. A name without any work is left as it is.
+     */
+    private fun cancelDownloadJobs(workManager: WorkManager, vararg workNames: String) {
+        workNames.forEach { workName -> workManager.cancelUniqueWork(workName) }
     }
 
+    /**
+     * Enqueues a single download under [workName] unless one is still pending or running. While
+     * automatic updates are switched off, an unfinished one is cancelled and nothing is enqueued.
+     */
     @JvmStatic
     fun runOnceDownloadJob(
         workManager: WorkManager,
@@ -63,7 +66,8 @@
         workerClass: Class<out ListenableWorker>,
         workName: String
     ) {
-        if (!checkAutoUpdatesEnabled(config, workerClass, workName)) {
+        if (!config.isAutomaticUpdateScheduleEnabled) {
+            cancelDownloadJobs(workManager, workName)
             return
         }
         val workRequest = OneTimeWorkRequest.Builder(workerClass)
@@ -74,6 +78,10 @@
         workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest)
     }
 
+    /**
+     * Schedules the repeating download under [workName] unless it already exists. While automatic
+     * updates are switched off, an existing schedule is cancelled and no new one is enqueued.
+     */
     @JvmStatic
     fun scheduleDownloadJob(
         workManager: WorkManager,
@@ -81,13 +89,16 @@
         workerClass: Class<out ListenableWorker>,
         workName: String
     ) {
-        if (!checkAutoUpdatesEnabled(config, workerClass, workName)) {
+        if (!config.isAutomaticUpdateScheduleEnabled) {
+            cancelDownloadJobs(workManager, workName)
             return
         }
         // Repeats every 24 hours; no flex interval is set here.
         val workRequest = PeriodicWorkRequest.Builder(workerClass, PERIODIC_HOUR_DURATION.toLong(), TimeUnit.HOURS)
             .setConstraints(chargingUnmetered)
             .build()
+        // KEEP only holds on to unfinished work. A schedule cancelled while the switch was off counts
+        // as finished, so it does not block a new one after the switch is turned on again.
         workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, workRequest)
     }
 
@@ -123,4 +134,28 @@
             workRequest
         )
     }
+
+    /**
+     * Brings both download jobs in line with the switch in [config]. Meant to be called right after
+     * the switch was changed, so that turning it off does not have to wait for the next scheduling
+     * call.
+     *
+     * With the switch on, the periodic job is scheduled unless it already exists, and the one-time
+     * job is left alone. With the switch off, both jobs are cancelled. The update check is never
+     * touched here.
+     */
+    @JvmStatic
+    fun applyAutomaticUpdateSetting(
+        workManager: WorkManager,
+        config: AvocadoConfig,
+        workerClass: Class<out ListenableWorker>,
+        periodicWorkName: String,
+        onceWorkName: String
+    ) {
+        if (config.isAutomaticUpdateScheduleEnabled) {
+            scheduleDownloadJob(workManager, config, workerClass, periodicWorkName)
+        } else {
+            cancelDownloadJobs(workManager, periodicWorkName, onceWorkName)
+        }
+    }
 }
